The reading style settings give no trace when they are written. A text size outside 10 to 50 is quietly clamped, a page animation outside the known 0 to 4 is stored without a word, and `setCurBg` drops a non-zero type and accepts a background string that is no colour. When a page looks wrong, the log cannot say which setting changed or to what. Log every real change with its old and new value, and point out clamped, unknown or unparsable input. What gets stored must stay exactly as it is.

All the writes here end in a bare `apply()`. `setInt` puts the number and returns, the two boolean properties do the same inline, and `setCurTextColor` and `setCurBg` put their values directly. Nothing records what was there before, so once a value is overwritten, the earlier one is gone and the log has no hint that anything happened.

Three inputs deserve more than a plain change record. The `textSize` setter applies `coerceIn(10, 50)`, so a caller may ask for one size and get another. The `pageAnim` comment names the values 0 to 4, but the setter takes any `Int`. `setCurBg` takes a `type` that it never stores, and it takes any string as a background although the class describes a colour string such as "#F6F6F6".

The change record belongs on the write side. The getters fetch from the preferences on each access, and layout code such as `ChapterProvider` uses them, so logging reads would probably bury the useful lines. Writes come from settings and theme switches and should be rare. One helper, `logChange`, can serve the integers, the booleans and both colour settings, and a small `setBoolean` next to `setInt` brings the two boolean setters onto the same path.

`logChange` has to run before the write, because a read right after `apply()` already sees the new value. It compares the stored value with the new one and says nothing when they are equal. That matters for the theme code: `ReadBookActivity` and `ReadComicActivity` both set the background to "#0F0F0F", and repeating a value that is already stored is not a change. A key that was never written shows as "not set", which also tells a stored default apart from a missing one.

Reading the old value needs some care. `getInt` or `getBoolean` throws a `ClassCastException` if the key holds another type, whereas today's setters would simply overwrite such a value. Diagnostics must not add a new way to fail, so I look the key up in `prefs.all`, which returns untyped values. That call builds a map of all preferences, which would be wasteful in a getter but is acceptable for an occasional write.

For the text size, suppose 20 is stored and a caller sets 60. Under the present lines 50 is stored and nothing is said. Under the new lines 50 is still stored, but the log first has "readTextSize: 60 is outside 10..50, storing 50" and then "readTextSize: 20 -> 50". If the caller then tries 51, only the first kind of message appears, since 50 is already stored. I use info level here, because running into the end of the range is probably ordinary use of a size control.

The page animation gets a warning instead, because a value outside 0 to 4 has no documented meaning and suggests a mistake in the caller. I considered clamping it, as the text size does, but that would alter what is stored, and the reader may well treat an unknown number in some fallback way. So setting 7 still stores 7, now with a warning that it is not one of 0..4.

Text colours need a readable form. As a decimal `Int`, the default "#333333" prints as -13421773, which nobody can match to a colour at a glance. `logChange` therefore takes an optional formatter, and `setCurTextColor` passes one that prints #FF333333. The formatter checks for `Int` first, because the old value is untyped and the `%08X` format would throw on a string.

In `setCurBg` a non-zero type gets a warning that it is not kept, and in that case I skip the colour check, since the string is probably not meant as a colour at all. For type 0 I try `Color.parseColor` and log a failure together with the exception. This check is worthwhile because `ReadBookActivity` builds one of its strings as "#" plus a hex string, and `parseColor` rejects a string with the wrong number of digits. Passing "#FFF" today stores it silently; with the check it is still stored, but the log says it is not a colour, and the stack trace leads to the caller.

The catch covers `RuntimeException` rather than only `IllegalArgumentException`. `parseColor` looks at the first character before anything else, so an empty string fails with an index exception. `setCurBg` accepts an empty string today and has to go on accepting it.

Tests should pin down both halves. After setting 60 the stored size is 50, after setting 7 the stored animation is 7, and after `setCurBg(0, "#FFF")` or `setCurBg(0, "")` the stored string is exactly what was passed. On the log side, a changed value gives one debug line with old and new, an equal value gives none, and an in-range size or animation gives no extra message. One more case worth having is a key that already holds a value of another type, where the setter must still succeed.

@@ -2,12 +2,18 @@
  * Every style value is read from and written to the default shared preferences on each access, so
  * the next reader, such as ChapterProvider.upStyle, sees a change at once. Of the setters, only
  * text size clamps its value, to 10..50 sp.
+ *
+ * A write that changes a stored value is logged at debug level with the old and the new value.
+ * Input that is clamped, unknown or no colour gets a message of its own. Reads are not logged.
  */
 package com.weltatra.ztdh.app.read.ui
 
 import android.graphics.Color
 import android.preference.PreferenceManager
+import android.util.Log
 import core.AppHolder
+
+private const val TAG = "ReadBookConfig"
 
 /** How pages look: text, spacing, padding, page animation and the colours, kept in the preferences. */
 object ReadBookConfig {
@@ -21,12 +27,35 @@
     /**
      * apply() writes to disk in the background; a read right after it already sees the new value.
      */
-    private fun setInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
+    private fun setInt(key: String, value: Int) {
+        logChange(key, value)
+        prefs.edit().putInt(key, value).apply()
+    }
+
+    private fun setBoolean(key: String, value: Boolean) {
+        logChange(key, value)
+        prefs.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Logs the stored and the new value of [key], or nothing when they are equal. Must run before
+     * the write. The old value comes from prefs.all, as a typed getter throws on another type.
+     */
+    private fun logChange(key: String, value: Any, show: (Any) -> String = { it.toString() }) {
+        val old = prefs.all[key]
+        if (old == value) return
+        val oldText = if (old == null) "not set" else show(old)
+        Log.d(TAG, "$key: $oldText -> ${show(value)}")
+    }
 
     /** sp */
     var textSize: Int
         get() = int("readTextSize", 20)
-        set(value) = setInt("readTextSize", value.coerceIn(10, 50))
+        set(value) {
+            val size = value.coerceIn(10, 50)
+            if (size != value) Log.i(TAG, "readTextSize: $value is outside 10..50, storing $size")
+            setInt("readTextSize", size)
+        }
 
     /** Extra line height in tenths of the text height: 12 gives 1.2 lines. */
     var lineSpacingExtra: Int
@@ -61,15 +90,19 @@
     /** 0 cover (horizontal), 1 slide, 2 simulation (drawn as slide), 3 scroll, 4 none. */
     var pageAnim: Int
         get() = int("readPageAnim", 0)
-        set(value) = setInt("readPageAnim", value)
+        set(value) {
+            // An unknown value is stored all the same.
+            if (value !in 0..4) Log.w(TAG, "readPageAnim: $value is not one of 0..4")
+            setInt("readPageAnim", value)
+        }
 
     var hideNavigationBar: Boolean
         get() = prefs.getBoolean("readHideNavigationBar", false)
-        set(value) = prefs.edit().putBoolean("readHideNavigationBar", value).apply()
+        set(value) = setBoolean("readHideNavigationBar", value)
 
     var textBold: Boolean
         get() = prefs.getBoolean("readTextBold", false)
-        set(value) = prefs.edit().putBoolean("readTextBold", value).apply()
+        set(value) = setBoolean("readTextBold", value)
 
     /**
      * A single shared instance; its values live in the preferences, not in the object.
@@ -87,13 +120,29 @@
             get() = prefs.getInt("readTextColor", Color.parseColor("#333333"))
 
         fun setCurTextColor(color: Int) {
+            logChange("readTextColor", color) { if (it is Int) "#%08X".format(it) else it.toString() }
             prefs.edit().putInt("readTextColor", color).apply()
         }
 
         /** [type] 0 is a colour; the app offers no picture backgrounds. */
         fun setCurBg(type: Int, bg: String) {
             // Only the string is stored; type is not kept.
+            if (type != 0) {
+                Log.w(TAG, "readBgStr: type $type is not kept, storing only \"$bg\"")
+            } else {
+                warnIfNoColor(bg)
+            }
+            logChange("readBgStr", bg)
             prefs.edit().putString("readBgStr", bg).apply()
+        }
+
+        private fun warnIfNoColor(bg: String) {
+            try {
+                Color.parseColor(bg)
+            } catch (e: RuntimeException) {
+                // Not only IllegalArgumentException: an empty string fails with an index exception.
+                Log.w(TAG, "readBgStr: \"$bg\" is not a colour", e)
+            }
         }
     }
 }
